Upgrading a version 1 database fails if any stored currency row has NULL in a column that version 2 requires, so one incomplete row keeps the whole database from opening. The upgrade should complete with such rows present. Rows should keep their stored values, with missing required text becoming empty and missing flags becoming 0. Rows without an id cannot be kept and may be dropped.

MIGRATION_1_2 creates tb_curency_type_new, copies the rows of tb_curency_type into it with a plain INSERT ... SELECT, drops the old table and renames the new one. The new table declares every column except added and firstLetter as NOT NULL, while the SELECT passes each old value through untouched. A single NULL in one of the other eight columns therefore violates a constraint and aborts the statement, and the migration with it. The comment above the insert already states this. The journey, search history and destination repositories go through the same AppDatabase, so a bad currency row probably blocks those features as well.

Take an old row with id 'USD', currencyName 'US Dollar', imageUrl NULL and used NULL. Under the present lines the insert fails on the NOT NULL constraint and nothing is upgraded. With the new SELECT the row arrives with id 'USD', currencyName 'US Dollar', imageUrl '' and used 0. A row whose required columns are all filled gives the same values as before, because COALESCE returns its first argument whenever that argument is not NULL.

I considered INSERT OR IGNORE, which is shorter, but it would silently discard the whole 'USD' row over a missing image, and it would also hide key conflicts. Putting DEFAULT clauses in the CREATE TABLE does not help by itself, since an explicitly selected NULL does not trigger a default in a plain INSERT. It would also alter column definitions that have to match what Room expects for BillCurencydbBean. Handling NULL in the SELECT leaves the table definition alone and confines the change to the data being copied.

The id needs different treatment. It is the primary key, so a shared placeholder would collide as soon as two rows lacked an id, and an invented one would identify no currency. I filter those rows out with WHERE id IS NOT NULL. This is the only case in which data is lost, and the comments that promise a copy of every row have to say so. The columns added and firstLetter stay nullable in the new table, so their NULLs pass through unchanged. Two old rows with the same non-null id would still abort the insert; whether version 1 allowed that has to be checked separately, and I do not want to choose a winner silently here.

A migration test should start from a version 1 table that permits NULL and holds a complete row, a row with NULL in each of the seven required columns other than id, and a row with a NULL id. After the upgrade it should find exactly two rows: the complete one unchanged, and the partial one with '' in its five text columns and 0 in current and used. It should also check that a NULL in added or firstLetter is still NULL, and that Room accepts the resulting schema.

@@ -1,7 +1,7 @@
 /*
  * Declares the Room database over four entity tables at schema version 2, with four abstract DAO
  * accessors that Room implements. It also defines the migration that upgrades version 1 files to
- * version 2 by rebuilding the currency table.
+ * version 2 by rebuilding the currency table and filling in required values that old rows lack.
  */
 package com.jalrorel.app.db
 
@@ -29,16 +29,35 @@
     abstract fun selectDestinationDaoDao(): SelectDestinationDao
     abstract fun currencyDao(): CurrencyDao
 }
+
+/**
+ * Rebuilds the currency table with the version 2 column definitions. Incomplete version 1 rows do
+ * not stop the upgrade: missing required values are replaced by empty text or 0, and only rows
+ * without an id are lost.
+ */
 val MIGRATION_1_2 = object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // SQLite cannot alter column definitions in place, so the table is rebuilt: create the new
-        // shape, copy every row, drop the old table, then rename. The rename comes last because
+        // shape, copy the rows that have an id, drop the old table, then rename. The rename is last as
         // the old name stays taken until the drop. These column definitions must match what Room
         // expects for BillCurencydbBean, or opening fails schema validation.
         database.execSQL("CREATE TABLE `tb_curency_type_new` ( `id` TEXT NOT NULL,  `currencyName` TEXT NOT NULL , `currencyNameAbbreviation` TEXT NOT NULL , `usedStatus` TEXT NOT NULL , `imageUrl` TEXT NOT NULL , `added` TEXT  , `firstLetter` TEXT , `current` INTEGER NOT NULL , `used` INTEGER NOT NULL , `title` TEXT  NOT NULL,PRIMARY KEY(`id`))")
-        // A NULL in any NOT NULL column of an old row aborts this insert and with it the
-        // migration.
-        database.execSQL("INSERT INTO tb_curency_type_new (id, currencyName, currencyNameAbbreviation,usedStatus,imageUrl,added,firstLetter,current,used,title) SELECT id, currencyName, currencyNameAbbreviation,usedStatus,imageUrl,added,firstLetter,current,used,title FROM tb_curency_type")
+        // A NULL reaching a NOT NULL column would abort this insert and with it the migration, so
+        // required text falls back to '' and the two flags to 0. The id is the primary key and has
+        // no sensible fallback, so rows without one are skipped. added and firstLetter may be NULL.
+        database.execSQL(
+            "INSERT INTO tb_curency_type_new (id, currencyName, currencyNameAbbreviation,usedStatus,imageUrl,added,firstLetter,current,used,title) " +
+                "SELECT id, " +
+                "COALESCE(currencyName, ''), " +
+                "COALESCE(currencyNameAbbreviation, ''), " +
+                "COALESCE(usedStatus, ''), " +
+                "COALESCE(imageUrl, ''), " +
+                "added, firstLetter, " +
+                "COALESCE(current, 0), " +
+                "COALESCE(used, 0), " +
+                "COALESCE(title, '') " +
+                "FROM tb_curency_type WHERE id IS NOT NULL"
+        )
         database.execSQL("DROP TABLE tb_curency_type")
         database.execSQL("ALTER TABLE tb_curency_type_new RENAME TO tb_curency_type")
     }
